The internal lottery facade only lets a caller remove an activity or change its status one id at a time. An admin tool that takes down or pauses several activities at once has to loop over HTTP and piece together which ones failed. We want batch versions of remove and status change. Each takes a JSON array of activity ids, with the operator or the target status given as a query parameter as today. Each answers with a per-id success flag, so one call shows exactly which ids went through. The existing single-id endpoints must keep working unchanged.

Today the controller has exactly one way to remove an activity: POST remove with an id and an operator. It has one way to change a status: POST change with an id and a Byte status. Each call goes to lotteryService.remove or lotteryService.change and answers 200 with the result's isSuccess flag. A caller acting on a selection of activities has to issue one request per id and track the outcomes itself. Nothing in the service signatures forces that. It is only that the facade exposes no way to send several ids at once.

I want two new endpoints beside the existing ones, remove/batch and change/batch. The ids come as a JSON array in the body. The operator or status stays a query parameter with the same name and binding type as on the single endpoints, so a bad status still fails binding outside the Byte range. Keeping the shared value in the query string and the list in the body matches how the single endpoints already split parameters. It also avoids inventing a new param class in the model package, which I would otherwise have to add elsewhere.

The response is a Map<Long, Boolean> from id to the same isSuccess flag the single endpoint would have returned. I considered returning one Boolean meaning "all succeeded". That would throw away the very information a batch caller needs, and it would repeat the single endpoints' habit of dropping detail, only worse. A plain list of booleans would force the caller to line positions up with its input. A map keyed by id does not. I use a LinkedHashMap so the entries come out in the order the ids were sent. Jackson will render the Long keys as JSON object keys, which are strings.

Both endpoints need the same loop, so I put it in one private helper. It takes the id list and a Predicate<Long>, runs the predicate once per distinct, non-null id and records the outcome. The two endpoints differ only in the lambda they pass. One calls lotteryService.remove(id, operator).isSuccess(). The other calls lotteryService.change(id, status).isSuccess(). That needs imports for LinkedHashMap, List, Map and Predicate. I add them as their own java.util group after the Spring imports.

There are a few edge cases. A duplicated id should not be removed or changed twice. A second remove would most likely report false and overwrite the true already recorded, which would misreport what happened. So the helper skips an id already present in the result map, and the first outcome wins. A null element in the array cannot name an activity, so the helper skips it rather than hand null to the service. An empty array gives an empty map with 200. A missing body fails before the helper runs, because @RequestBody is required by default. If the service throws for one id, the whole request fails the same way a single call would. Ids handled before it stay applied. I am not catching exceptions per id, because the single endpoints do not either and I do not want two different error contracts.

Here is an example. Today, taking down activities 5, 6 and 7 for operator 9 takes three POSTs to remove. If 6 fails, the second one answers 200 false. With the batch endpoint, one POST to remove/batch?operator=9 with body [5, 6, 5, 7] calls remove three times, for 5, 6 and 7. The repeated 5 is skipped. Under the same failure the answer is {"5": true, "6": false, "7": true}. Likewise, change/batch?status=2 with body [] answers {} and never touches the service.

The header comment says which endpoints return only the success flag. It needs a sentence for the batch endpoints so it stays accurate. The existing comment on remove about 200-with-false still holds and applies equally per entry. The ApiOperation labels continue the 2-12 numbering as 2-12-7 and 2-12-8.

A test should pin down several things. The map order must follow request order. A duplicate id must call the service only once and keep the first result. Null elements must be skipped. An empty body array must give an empty map without calling the service. A failing id must show false without stopping later ids. The operator or status must reach every call unchanged. A mocked LotteryService with per-id canned results covers all of this.

The existing endpoints, their paths and their return types stay untouched. No current caller is affected.

@@ -2,7 +2,9 @@
  * Exposes internal lottery-activity management over HTTP under the activity/facade path. Each
  * endpoint hands its body or query parameters to the injected LotteryService and wraps the result
  * in a 200 response. The remove, add, update and status-change endpoints return only the service
- * result's success flag, dropping any other data it carries.
+ * result's success flag, dropping any other data it carries. The batch remove and status-change
+ * endpoints take a JSON array of ids and answer with one such flag per distinct id, in request
+ * order.
  */
 package com.zennerix.fossicker.activity.controller.facade;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 @Api(tags = "2-12 [内部]抽奖活动管理")
 @RestController
@@ -63,6 +70,14 @@
         return ResponseEntity.ok(lotteryService.remove(id, operator).isSuccess());
     }
 
+    @ApiOperation("2-12-7 批量删除抽奖活动")
+    @PostMapping("remove/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchRemove(@RequestBody List<Long> ids,
+                                                          @RequestParam("operator") Long operator) {
+        // Each id is removed on its own; a failed one reads false and does not stop the rest.
+        return ResponseEntity.ok(applyEach(ids, id -> lotteryService.remove(id, operator).isSuccess()));
+    }
+
     @ApiOperation("2-12-4 创建抽奖活动")
     @PostMapping("add")
     public ResponseEntity<Boolean> create(@RequestBody LotteryBean entity) {
@@ -81,4 +96,27 @@
         // Status binds to a Byte, so a value outside -128 to 127 fails binding.
         return ResponseEntity.ok(lotteryService.change(id, status).isSuccess());
     }
+
+    @ApiOperation("2-12-8 批量变更活动状态")
+    @PostMapping("change/batch")
+    public ResponseEntity<Map<Long, Boolean>> batchChangeStatus(@RequestBody List<Long> ids,
+                                                                @RequestParam("status") Byte status) {
+        // Same Byte binding as the single endpoint; every id receives the same target status.
+        return ResponseEntity.ok(applyEach(ids, id -> lotteryService.change(id, status).isSuccess()));
+    }
+
+    /**
+     * Runs the action once per distinct, non-null id in request order and records each outcome.
+     * A repeated id keeps its first outcome and is not acted on again.
+     */
+    private Map<Long, Boolean> applyEach(List<Long> ids, Predicate<Long> action) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, action.test(id));
+        }
+        return results;
+    }
 }
